The comment screen only works for tweets whose post type is exactly "status", "link", "video" or "photo". Any other type, or a missing one, leaves the activity with no layout, or throws straight away on a null type. It then crashes as soon as it touches the comment box, the background view or the buttons. The four message-filling routines are also near copies of each other.

Rework how the tweet body is chosen and drawn so that every tweet opens. Known types should look as they do today, and any other type should get the plain status presentation. When the post is reloaded after a change, the message text should be redrawn from the reloaded row as well.

Today onCreate reads the post type with SNS_getPostContent().getPostType() and runs it through an if/else-if chain. Each branch calls setContentView with one of four layouts, then initView, then a type-specific routine: initStatusView, initLinkView, initVideoView or initPhotoView. No branch handles anything else. If the type is some other string, setContentView is never called and initView never runs. The activity keeps going with the default empty content view.

The rest of onCreate assumes a layout exists. With a non-empty "defaultComment" extra, findViewById(R.id.et_comment) returns null and setText throws. When fromPage is -1 or 2, findViewById(R.id.comment_view_bg) returns null and setBackgroundDrawable throws. Even if neither happens, registerObserver still runs. The first change on the posts URI then calls update(), which calls initView, which calls setText on a null tv_post_time. A null post type is worse, because SNSType.equals("status") throws before any of that. So one unrecognised row is enough to crash the screen for NotificationList and the floating service, which both open it with a PostId.

The four routines share one body. Each one reads the message, turns null into "", colours the poster's name with TextEditor.ColorUserName, and sets the result on a TextView. The only real differences are the id of that TextView and the fact that the photo routine hides ib_share first. Keeping four copies means a fallback for unknown types would need a fifth copy. Any future change to how messages are rendered would also have to be made four times.

My plan is to describe the four known types as data. One static array holds the type strings in chain order. A parallel array holds the layout for each type, and another holds the message TextView id. A small lookup returns the index of the matching type, or 0 when nothing matches. Index 0 is "status", so unknown and null types get the status layout and its message view.

The lookup compares with POST_TYPES[i].equals(postType), so a null type simply matches nothing, instead of throwing the way SNSType.equals did. onCreate stores the index in a field, inflates POST_LAYOUTS at that index, and runs initView and then one shared initMessageView. That method fills POST_MESSAGE_VIEWS at the stored index, and it hides the share button only when the stored type is "photo".

I considered other fallbacks. One is to finish() on an unknown type, the way a missing PostId or a missing row is handled. That hides a tweet the user explicitly tapped, even though the text, time, avatar, buttons and comment box could all be shown fine. Another is to add a dedicated generic layout, but that belongs to the resources rather than this class, and the status layout is already exactly the text-only presentation. I also considered keeping the chain and only adding a final else branch. That would fix the crash but keep the four duplicate routines, and the fallback branch would need its own copy of the status code.

Parallel arrays are a little old-fashioned, but they match the plain style of this class. They also keep type, layout and message view on neighbouring lines, and they avoid a new nested class for three values. The arrays must stay the same length and in the same order. Their doc comment says so, and the lookup only ever returns an index below POST_TYPES.length.

The share button rule keeps exactly today's behaviour. Only a "photo" type hides ib_share; link, video and status leave it visible. The fallback uses index 0, not the photo entry, so an unknown type keeps share visible, as a status post does. initView never touches ib_share's visibility, so hiding it again later is harmless.

The second gap is in update(). It re-queries the row, rebuilds TwitterAct, refreshes IsLike and IsRetweet and calls initView. That refreshes the profile image, posted time, button images and listeners, and the embedded comment view, but never the message text. The message on screen therefore comes from the row loaded in onCreate, while everything around it comes from the reloaded row. With the shared method in place, update() can call initMessageView right after initView, so the whole post is drawn from the same _Tweet.

update() keeps the layout that onCreate inflated. mPostTypeIndex is set once and reused, so if a reloaded row somehow reported a different type, the message still goes into the view that exists in the current layout. Looking up the new type instead could point at an id missing from the inflated layout, and then initMessageView would fail on a null TextView.

Two examples make this concrete. A "photo" tweet opened from page 2 today reads the mention table, inflates twitter_comment_viewer_photo, and shows the message in tv_twitter_photo_message with share hidden. Afterwards the lookup returns index 3, which gives the same layout, the same TextView and share still hidden, so nothing visible changes. A tweet whose type is "quote", opened from NotificationList with no "page" extra, has fromPage -1. Today no branch matches, so there is no layout, and findViewById(R.id.comment_view_bg) returns null and setBackgroundDrawable throws before registerObserver is reached. Afterwards the lookup returns 0, the status layout is inflated, the quote's text goes into tv_twitter_status_message, and the background and padding are applied as for any page -1 tweet.

Several comments have to stay true. The onCreate comment about initView running after setContentView should name the shared routine and mention the fallback. The photo-specific doc comments disappear with their methods. The new method's comment states the null-to-empty rule and the photo share rule. The class header still says the layout is chosen by post type, and that remains true. The comment next to registerObserver, saying the observer is registered only after the views exist, now holds for every type rather than just the four known ones.

A test should open the activity once for each known type and check that the right message view holds the coloured text and that share is visible for every type except "photo". It should also open an unknown type and a null type, with fromPage -1 and a defaultComment extra. Both should reach a status layout showing the message and prefilled comment, without a crash. A further case should change the posts URI for an open tweet whose message changed in the database, and check that the new text is displayed after update() runs.

@@ -69,6 +69,26 @@
 	 * table, and 0 triggers the landscape-tablet early exit.
 	 */
 	int fromPage = -1;
+	/**
+	 * Post types with a dedicated layout, and for each the layout and the view that shows the
+	 * tweet text, in matching order. Any other type, or a missing one, uses the first entry.
+	 */
+	private static final String[] POST_TYPES = { "status", "link", "video", "photo" };
+	private static final int[] POST_LAYOUTS = {
+		R.layout.twitter_comment_viewer_status,
+		R.layout.twitter_comment_viewer_link,
+		R.layout.twitter_comment_viewer_video,
+		R.layout.twitter_comment_viewer_photo };
+	private static final int[] POST_MESSAGE_VIEWS = {
+		R.id.tv_twitter_status_message,
+		R.id.tv_twitter_link_message,
+		R.id.tv_twitter_video_message,
+		R.id.tv_twitter_photo_message };
+	/**
+	 * Position of the loaded tweet's type in the tables above, fixed in onCreate because the
+	 * layout is inflated only once.
+	 */
+	int mPostTypeIndex = 0;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,24 +156,12 @@
 			String SNSType = t.SNS_getPostContent().getPostType();
 			
 			// initView must run after setContentView because it looks up views in the inflated
-			// layout; each type-specific init then fills that layout's message view.
-			if (SNSType.equals("status")) {
-				setContentView(R.layout.twitter_comment_viewer_status);
-				initView();
-				initStatusView();
-			} else if (SNSType.equals("link")) {
-				setContentView(R.layout.twitter_comment_viewer_link);
-				initView();
-				initLinkView();
-			} else if (SNSType.equals("video")) {
-				setContentView(R.layout.twitter_comment_viewer_video);
-				initView();
-				initVideoView();
-			} else if (SNSType.equals("photo")) {
-				setContentView(R.layout.twitter_comment_viewer_photo);
-				initView();
-				initPhotoView();		
-			}
+			// layout; initMessageView then fills that layout's message view. Unknown types are
+			// shown with the status layout instead of leaving the activity without one.
+			mPostTypeIndex = findPostTypeIndex(SNSType);
+			setContentView(POST_LAYOUTS[mPostTypeIndex]);
+			initView();
+			initMessageView();
 			
 			String defaultComment = intent.getStringExtra("defaultComment");
 			
@@ -188,14 +196,29 @@
     }
 
 	/**
-	 * Photo posts hide the share button; a null message becomes an empty string before the
-	 * poster's name is coloured inside it.
-	 */
-	private void initPhotoView() {
-		ImageButton btn_share = (ImageButton)findViewById(R.id.ib_share);
-		btn_share.setVisibility(View.GONE);
-		
-		TextView tv_myPost = (TextView) findViewById(R.id.tv_twitter_photo_message);
+	 * Returns the position of the post type in POST_TYPES, or 0 (status) for an unknown or
+	 * missing type.
+	 */
+	private static int findPostTypeIndex(String postType) {
+		for (int i = 0; i < POST_TYPES.length; i++) {
+			if (POST_TYPES[i].equals(postType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the message view of the inflated layout; a null message becomes an empty string
+	 * before the poster's name is coloured inside it. Photo posts also hide the share button.
+	 */
+	private void initMessageView() {
+		if (POST_TYPES[mPostTypeIndex].equals("photo")) {
+			ImageButton btn_share = (ImageButton)findViewById(R.id.ib_share);
+			btn_share.setVisibility(View.GONE);
+		}
+
+		TextView tv_myPost = (TextView) findViewById(POST_MESSAGE_VIEWS[mPostTypeIndex]);
 
 		String PostMessage = mUserPost.SNS_getPostContent().getMessage();
 
@@ -206,54 +229,6 @@
 		Spannable s_message = TextEditor.ColorUserName(
 				mContext, mUserPost.SNS_getPosterName(), PostMessage);
 
-		tv_myPost.setText(s_message);
-	}
-
-	/**
-	 * Same message handling as the photo view, but the share button stays visible.
-	 */
-	private void initVideoView() {
-		TextView tv_myPost = (TextView) findViewById(R.id.tv_twitter_video_message);
-
-		String PostMessage = mUserPost.SNS_getPostContent().getMessage();
-
-		if (PostMessage == null) {
-			PostMessage = "";
-		}
-
-		Spannable s_message = TextEditor.ColorUserName(
-				mContext, mUserPost.SNS_getPosterName(), PostMessage);
-
-		tv_myPost.setText(s_message);
-	}
-
-	private void initLinkView() {
-		TextView tv_myPost = (TextView) findViewById(R.id.tv_twitter_link_message);
-
-		String PostMessage = mUserPost.SNS_getPostContent().getMessage();
-
-		if (PostMessage == null) {
-			PostMessage = "";
-		}
-
-		Spannable s_message = TextEditor.ColorUserName(
-				mContext, mUserPost.SNS_getPosterName(), PostMessage);
-
-		tv_myPost.setText(s_message);
-	}
-
-	private void initStatusView() {
-		String PostMessage = mUserPost.SNS_getPostContent().getMessage();
-
-		if (PostMessage == null) {
-			PostMessage = "";
-		}
-
-		Spannable s_message = TextEditor.ColorUserName(
-				mContext, mUserPost.SNS_getPosterName(), PostMessage);
-
-		TextView tv_myPost = (TextView) findViewById(R.id.tv_twitter_status_message);
-				
 		tv_myPost.setText(s_message);
 	}
 
@@ -417,6 +392,8 @@
 		IsLike = mUserPost.IsFavorite();
 		IsRetweet = mUserPost.IsRetweetByMe ();
 		initView();
+		// The message is redrawn from the reloaded row too, in the layout chosen in onCreate.
+		initMessageView();
 		// Re-enables the buttons that a favorite or retweet click disabled.
 		btn_favorite.setEnabled(true);
 		btn_retweet.setEnabled(true);
